Ability 1 sends its hold duration to the server only when the key is released. While the key is still down, nothing on the client can tell that it is held or for how long. Client-side code such as a charge bar or crosshair indicator has to track the key itself and can drift from the timing that is actually sent.

The key mappings should expose whether ability 1 is currently held and how many milliseconds it has been held so far. The value should reset to zero once the key is released. The press and release messages must stay exactly as they are.

Right now `ABILITY_1` overrides `m_7249_` and compares the new state with `isDownOld` to find the edges. On the down edge it sends `Ability1Message(0, 0)`, runs `pressAction` locally and stores `System.currentTimeMillis()` in `ABILITY_1_LASTPRESS`. On the up edge it computes `dt` from that timestamp and sends `Ability1Message(1, dt)`. The only hold state is `isDownOld`, which is private to the anonymous subclass, and `ABILITY_1_LASTPRESS`, which is private to the outer class and keeps its old value after release. So nothing outside can ask "is the ability being charged right now, and for how long?" without keeping a second copy of the edge logic.

I want one place that answers that question, driven by the same edges that already send the packets. I'll add a static `ABILITY_1_HELD` flag next to `ABILITY_1_LASTPRESS`. The down branch sets it to true right after the timestamp is stored. The release branch sets it back to false after `dt` has been computed and sent. Two public static accessors read it: `isAbility1Held()`, and `getAbility1HoldTime()`, which returns the milliseconds since `ABILITY_1_LASTPRESS` while held and 0 otherwise.

I considered returning the raw timestamp instead, or making `ABILITY_1_LASTPRESS` public. That would let callers misread a stale press time after release, and it would expose a mutable field. I also considered reading `ABILITY_1.m_90857_()`, the mapping's own down state. That is not guaranteed to agree with the edge logic here, which runs only when `isDownOld` changes. Tying the flag to exactly the branches that send messages keeps the client-visible hold time consistent with what the server receives.

For example, pressing at 1000 ms sets `ABILITY_1_LASTPRESS` to 1000 and the flag to true, so querying at 1400 ms gives 400. Releasing at 1750 ms still sends `dt` = 750, as it does today, and afterwards `getAbility1HoldTime()` returns 0 and `isAbility1Held()` returns false. Before this change, nothing answers those two queries at all. A second `m_7249_(true)` while already down does nothing because `isDownOld` equals `isDown`, so the flag and timestamp are not refreshed mid-hold. A `m_7249_(false)` with no preceding press likewise leaves the flag false.

Nothing about the packets changes. The message types, the order of the send and the local `pressAction` call, and the `dt` computation all stay the same. `ABILITY_2` is untouched. The tick listener still drains clicks through `m_90859_`, and the existing sequence of `m_7249_(true)`, `m_7249_(false)`, `m_90859_()` true then false still behaves identically, because the new flag does not touch the click counter. If a release edge never reaches `m_7249_`, the flag would stay true. That is probably the same situation in which the release packet is never sent today, so it does not add a new inconsistency.

The file's header comment lists what each key does, so it has to mention that ability 1's hold state is now readable. The comment on the `dt` calculation remains accurate because that computation is unchanged.

A test should press with `m_7249_(true)` and assert that `isAbility1Held()` is true and `getAbility1HoldTime()` is non-negative. After `m_7249_(false)`, it should assert that the holder reports false and 0. It should also check that a release without a press keeps both at false and 0, and that the existing click assertions still pass.

@@ -2,7 +2,9 @@
  * Client-only key bindings for two abilities, defaulting to R and C in a shared category.
  * ABILITY_1 overrides its state setter to detect when the key goes down and when it comes back up.
  * Each edge sends an Ability1Message to the server and also runs Ability1Message.pressAction
- * locally with the same arguments. ABILITY_2 is only registered.
+ * locally with the same arguments. While ABILITY_1 is down, isAbility1Held() reports true and
+ * getAbility1HoldTime() reports the milliseconds since the press; both reset on release.
+ * ABILITY_2 is only registered.
  */
 package net.mcreator.randomadditionsmod.init;
 
@@ -30,23 +32,45 @@
 				RandomadditionsmodMod.PACKET_HANDLER.sendToServer(new Ability1Message(0, 0));
 				Ability1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				ABILITY_1_LASTPRESS = System.currentTimeMillis();
+				ABILITY_1_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
 				// Time since the press stored in ABILITY_1_LASTPRESS, so pressing at 1000 ms and
 				// releasing at 1750 ms gives 750.
 				int dt = (int) (System.currentTimeMillis() - ABILITY_1_LASTPRESS);
 				RandomadditionsmodMod.PACKET_HANDLER.sendToServer(new Ability1Message(1, dt));
 				Ability1Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				ABILITY_1_HELD = false;
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping ABILITY_2 = new KeyMapping("key.randomadditionsmod.ability_2", GLFW.GLFW_KEY_C, "key.categories.randomadditionskeybinds");
 	private static long ABILITY_1_LASTPRESS = 0;
+	// True between the down edge and the up edge detected by ABILITY_1 above.
+	private static boolean ABILITY_1_HELD = false;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(ABILITY_1);
 		event.register(ABILITY_2);
+	}
+
+	/**
+	 * Whether ABILITY_1 is currently held, according to the same edges that send Ability1Message.
+	 */
+	public static boolean isAbility1Held() {
+		return ABILITY_1_HELD;
+	}
+
+	/**
+	 * Milliseconds since ABILITY_1 was pressed while it is still held, or 0 when it is not held.
+	 * On release the value sent to the server is this duration at that moment.
+	 */
+	public static long getAbility1HoldTime() {
+		if (!ABILITY_1_HELD) {
+			return 0;
+		}
+		return System.currentTimeMillis() - ABILITY_1_LASTPRESS;
 	}
 
 	// Registered on the default Forge bus, where client tick events are posted, unlike the outer
